When a member row fails to bind, the adapter only dumps a bare stack trace. Nothing says which row or member broke or which fields it had, and the row can keep an earlier member's values. The log should identify the failing member so bad server data can be traced.

In getView, the whole binding sits in one try block whose catch only calls e.printStackTrace(). The click listener's JSONException handler does the same. A missing field, such as no "distance", makes jo.getString throw. A malformed value fails too: a distance not starting with 0 and having no dot makes substring(0, -1) throw. Either way binding stops partway through, and the recycled row keeps the old distance text and sex icon. It can also keep the old avatar listener, which still opens the previous member. The printed trace names the exception but not the position or the member, so nobody can tell which record from the server is wrong.

I want the catch to write a warning through android.util.Log that carries the throwable, the row position and enough of the member to find it. jo is declared inside the try, so the catch has to fetch the member again with members.get(position). I guard that with a size check in case the list changed or the exception came from the lookup itself. To identify the member I use optString("memberCode", "unknown"), which cannot throw. I log names() rather than the whole object, because the list of keys shows which field is missing without writing personal values such as nick or distance to the log. The listener's catch gets a similar warning naming the row and saying memberCode is absent. I pass the tag "FilmGalleryAdapter" as a literal, since that keeps the change inside the method without adding a field.

Behaviour is otherwise unchanged. Binding still stops at the same point, nothing is rethrown and the returned view is the same. Only the output format of the failure changes, from System.err to a logcat warning. names() may return null for an empty object, and string concatenation then prints "null", which is harmless.

Consider a member with memberCode "M7", sex "1" and distance "12", at position 3. Today the portrait and nick bind, then substring throws, and only a bare StringIndexOutOfBoundsException trace appears. With the new handling the log shows "Failed to bind row 3 (memberCode M7, fields [...])" with the same trace attached. A test should pin down that the catch does not itself throw when the member lacks memberCode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,13 +161,19 @@
 						it.putExtra("memberid", jo.getString("memberCode"));
 						mctx.startActivity(it);
 					}catch (JSONException e){
-						e.printStackTrace();
+						Log.w("FilmGalleryAdapter", "Cannot open detail for row " + position
+								+ ": member has no memberCode", e);
 					}
 				}
 			});
 
 			}catch (Exception e) {
-				e.printStackTrace();
+				// Binding stops at the first missing or malformed field and the row keeps whatever
+				// the recycled view showed before, so record which member and which fields it had.
+				JSONObject failed = position < members.size() ? members.get(position) : null;
+				String code = failed == null ? "none" : failed.optString("memberCode", "unknown");
+				Log.w("FilmGalleryAdapter", "Failed to bind row " + position + " (memberCode "
+						+ code + ", fields " + (failed == null ? "none" : failed.names()) + ")", e);
 			}
 
 		return convertView;
